Cancelling a scan (by picking a device, or leaving the screen) does not really finish it. A cancelled Bluetooth pass's scheduled stop still fires seconds later, and a cancelled Wi-Fi pass still reports back when its search returns. Both change the pass count and can act on whatever scan is running by then. If the user starts a new scan soon after, it can lose its Bluetooth discovery early or be ended outright. If it is waiting on the "turn on Bluetooth" prompt, accepting the prompt then does nothing. Cancelling should settle a pass at once, so that a later scan runs undisturbed.

The scan is tracked by two things: mScanning and mScanCount. Each pass adds to mScanCount when it starts and takes away when it finishes. Whoever brings the count back to zero calls removeAllThreads. That method clears mScanning, hides the progress bar and calls CancelThread on the current threads. CancelThread does very little, though. For Wi-Fi it only sets a flag. For Bluetooth it sets a flag and unregisters the receiver. The comment above removeAllThreads says so outright: a Bluetooth pass's scheduled stop still runs later. The comment inside SearchBluetoothThread.run repeats it.

That delayed stop is the problem. SCAN_PERIOD after run, it calls scanBluetoothDevice(false). That call cancels discovery on the shared adapter, decrements mScanCount and, at zero, calls removeAllThreads. None of this knows the pass was cancelled, or that another scan may have started since. The Wi-Fi worker has the same flaw. It decrements mScanCount on its own thread once its last search call returns. Its posted runnable then calls removeAllThreads whenever the count is zero after a cancel, or when there is no adapter.

Here is a concrete case. Scan A is Bluetooth only and starts at 0 s, so the count is 1. At 1 s the user taps a device, and removeAllThreads leaves the count at 1. The user comes back and presses search at 2 s. Bluetooth is now off, so turnOnBluetooth shows the system prompt. At 5 s, A's stop fires and the count drops to 0. removeAllThreads runs, clears mScanning and hides the progress bar. When the user then accepts the prompt, onActivityResult finds mScanning false and starts nothing. Scan B silently never happens.

A second case: scan B starts at 2 s with Bluetooth on. Its worker raises the count to 2 and starts discovery. A's stop at 5 s cancels B's discovery after only three seconds and drops the count to 1. B's progress bar then spins until 7 s with no discovery running. With the change, B is the only counted pass. Its discovery runs the full SCAN_PERIOD and its own stop ends the scan.

The fix I want is that a pass leaves the count exactly once. That happens either when it finishes or when it is cancelled, whichever comes first. After that, nothing belonging to the pass may touch the count, discovery or the scan state.

I could instead try to make removeAllThreads reset mScanCount to zero. But a cancelled Wi-Fi worker still decrements later, which would drive the count negative. The stale stop would still cancel the new scan's discovery. Another option is to tag passes with a scan generation number. That would spread checks over every runnable, and it still leaves the count being changed from worker threads.

Ownership of the count is the other half of the fix. Today mScanCount++ runs on the Wi-Fi worker and on the Bluetooth worker inside scanBluetoothDevice(true). The decrements run on both the worker and handler threads, so these unsynchronised updates can race. Both thread classes are always constructed on the handler's thread: in initSearchThreads, in onActivityResult, and in the Wi-Fi runnable posted to the handler. So I count a pass in its constructor. All decrements also move to the handler's thread: the Wi-Fi thread's posted runnable, the Bluetooth thread's delayed stop, and CancelThread, which removeAllThreads calls there. A per-pass isCounted flag, touched only on that thread, makes the decrement happen once without any locking.

For Wi-Fi, CancelThread releases the count right away. The posted runnable returns at once if the pass was cancelled. Otherwise it releases the count itself before deciding whether to chain into Bluetooth. One small visible difference follows. The old code called isBluetoothExist before checking the cancel flag, which could show the "not supported" toast after a cancel. Now a cancelled pass shows nothing.

For Bluetooth, the delayed stop becomes a field so that CancelThread can remove it from the handler. CancelThread also cancels discovery and releases the count if the pass still holds it. scanBluetoothDevice(false) returns early once isCounted is false. That covers the race where cancellation lands between run's cancel check and its postDelayed call. It also keeps the call chain scanBluetoothDevice(false), removeAllThreads, CancelThread on the same pass from decrementing twice, because the flag is cleared before removeAllThreads runs. run returns without scanning if the pass was already cancelled. startDiscovery is skipped after cancel too, which narrows the window in which a cancelled worker restarts discovery. Both isCancel fields become volatile, since workers and the receiver read them while the handler's thread sets them.

Some other paths have to keep working. After a Wi-Fi pass with Bluetooth off, the count is zero and the prompt decides the outcome. RESULT_CANCELED still ends the scan through its own mScanCount == 0 check. Accepting still starts a pass because mScanning is still true. onDestroy still calls removeAllThreads while scanning. That now also drops the pending stop, so no runnable reaches into the activity after it is gone. Searching again after a normal finish is unchanged, since every pass has left the count by then.

Several comments now say the wrong thing and need rewriting: the field comment on mScanCount, the note on removeAllThreads, the comment in run about the stop running even after cancel, the scanBluetoothDevice description and the comment before the Wi-Fi runnable. The class header's description of whoever brings the count to zero ending the scan stays true.

A test should drive the two scenarios above. The first is a Bluetooth pass cancelled at 1 s, then a new scan at 2 s that waits on the enable prompt. After 5 s, mScanning must still be true and accepting must start a pass. The second is a cancelled pass followed by a new Bluetooth pass. The new pass's discovery must not be cancelled before its own SCAN_PERIOD has elapsed, and mScanCount must return to exactly 0 at the end. A third case cancels a Wi-Fi pass while its search is still in progress. When the search returns, the count must not change and a scan started meanwhile must keep running.

@@ -78,9 +78,9 @@
 	ProgressBar titlePBar;
 
 	/**
-	 * Passes still running: the Wi-Fi run raises it at its start and lowers it at its end, a
-	 * Bluetooth pass raises it in scanBluetoothDevice(true) and lowers it in
-	 * scanBluetoothDevice(false).
+	 * Passes still counted, changed only on the handler's thread: a pass is counted when it is
+	 * built and taken out once, either when it finishes (the Wi-Fi run's posted runnable, a
+	 * Bluetooth pass's delayed stop) or when CancelThread cancels it, whichever comes first.
 	 */
 	private int mScanCount = 0;
 	ControllerModelImpl ctrlModel;
@@ -227,8 +227,10 @@
 	}
 
 	/**
-	 * Cancelling a Wi-Fi thread only sets its flag, so it stops after its current search call
-	 * returns; a Bluetooth pass's scheduled stop still runs later.
+	 * Cancelling a Wi-Fi thread only sets its flag, so its worker stops after its current search
+	 * call returns, but the pass leaves the count at once. A Bluetooth pass also leaves the count
+	 * at once, its discovery is cancelled and its scheduled stop is dropped, so nothing of a
+	 * cancelled pass can cut short or end a scan started after it.
 	 */
 	final void removeAllThreads() {
 		mScanning = false;
@@ -307,15 +309,32 @@
 		 * Set from the main thread by CancelThread and read by this worker to stop both reporting
 		 * and the loop.
 		 */
-		private boolean isCancel = false;
+		private volatile boolean isCancel = false;
+		/**
+		 * True while this pass is included in mScanCount; only read and changed on the handler's
+		 * thread, so the pass is taken out of the count exactly once, by cancel or by its end.
+		 */
+		private boolean isCounted;
+
+		public SearchWifiThread() {
+			mScanCount++;
+			isCounted = true;
+		}
 
 		public void CancelThread() {
 			isCancel = true;
+			releaseCount();
+		}
+
+		private void releaseCount() {
+			if (isCounted) {
+				isCounted = false;
+				mScanCount--;
+			}
 		}
 
 		@Override
 		public void run() {
-			mScanCount++;
 			Address address = null;
 			long rc_time = 0;
 			// One time budget of SCAN_PERIOD ms is shared by repeated searches, each given only
@@ -332,14 +351,19 @@
 				}
 				rc_time += (System.currentTimeMillis() - start_time);
 			} while (rc_time < duration && !isCancel);
-			mScanCount--;
-			// Posted to the handler so the Bluetooth pass, its receiver and any system dialog
-			// start on the handler's thread; with no adapter or after cancel, the scan ends if
+			// Posted to the handler so the count, the Bluetooth pass, its receiver and any system
+			// dialog are handled on the handler's thread; with no adapter, the scan ends if
 			// nothing else runs.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (isBluetoothExist() && !isCancel) {
+					// A cancelled pass was taken out of the count by CancelThread and its scan
+					// already ended, so it must not end or extend a scan started since.
+					if (isCancel) {
+						return;
+					}
+					releaseCount();
+					if (isBluetoothExist()) {
 						if (mBluetoothAdapter.isEnabled()) {
 							searchBtThread = new SearchBluetoothThread();
 							searchBtThread.start();
@@ -363,10 +387,23 @@
 	 */
 	class SearchBluetoothThread extends Thread {
 
-		private boolean isCancel = false;
+		private volatile boolean isCancel = false;
 		private BluetoothReceiver mBluetoothReceiver;
+		/**
+		 * True while this pass is included in mScanCount; only read and changed on the handler's
+		 * thread.
+		 */
+		private boolean isCounted;
+		private final Runnable mStopRunnable = new Runnable() {
+			@Override
+			public void run() {
+				scanBluetoothDevice(false);
+			}
+		};
 
 		public SearchBluetoothThread() {
+			mScanCount++;
+			isCounted = true;
 			IntentFilter filter = new IntentFilter(
 					BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -380,19 +417,23 @@
 		public void CancelThread() {
 			isCancel = true;
 			SmartLinkScanServerActivity.this.unregisterReceiver(mBluetoothReceiver);
+			handler.removeCallbacks(mStopRunnable);
+			if (isCounted) {
+				isCounted = false;
+				mBluetoothAdapter.cancelDiscovery();
+				mScanCount--;
+			}
 		}
 
 		@Override
 		public void run() {
+			if (isCancel) {
+				return;
+			}
 			scanBluetoothDevice(true);
-			// The stop runs on the handler's thread SCAN_PERIOD ms later, even if the pass was
-			// cancelled.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scanBluetoothDevice(false);
-				}
-			}, SCAN_PERIOD);
+			// The stop runs on the handler's thread SCAN_PERIOD ms later; CancelThread drops it,
+			// and it does nothing if posted after the pass was cancelled.
+			handler.postDelayed(mStopRunnable, SCAN_PERIOD);
 		}
 
 		private class BluetoothReceiver extends BroadcastReceiver {
@@ -433,12 +474,12 @@
 		}
 
 		/**
-		 * true raises the count, lists paired devices first, then starts discovery; false cancels
-		 * discovery, lowers the count and ends the scan when it reaches zero.
+		 * true lists paired devices first, then starts discovery; false cancels discovery, takes
+		 * the pass out of the count and ends the scan when it reaches zero. The pass is counted
+		 * from its construction, and false does nothing once CancelThread has taken it out.
 		 */
 		final void scanBluetoothDevice(boolean enable) {
 			if (enable) {
-				mScanCount++;
 				Set<BluetoothDevice> bondedDevices = mBluetoothAdapter
 						.getBondedDevices();
 
@@ -464,8 +505,14 @@
 						}
 					}
 				}
-				mBluetoothAdapter.startDiscovery();
+				if (!isCancel) {
+					mBluetoothAdapter.startDiscovery();
+				}
 			} else {
+				if (!isCounted) {
+					return;
+				}
+				isCounted = false;
 				mBluetoothAdapter.cancelDiscovery();
 				mScanCount--;
 				// Stops scanning after a pre-defined scan period.
